Removing duplicate edges currently treats every pair of edges with the same direction, source and target as copies and keeps only the first one. Their TYPE and ACTIVATION values are never compared. So if the network holds both an activating and an inhibiting interaction from A to B, one of them silently disappears, and that is real biological information.

I want to be able to ask for duplicates to be removed only when the edges also agree on TYPE and ACTIVATION. Existing callers of the current method should keep today's behaviour unchanged.

removeDuppedEdges walks the activator's edge list and builds a three-element string array for each edge: the edge SUID, the source node's toString text and the target node's toString text. Each array goes into a TreeSet, mySetUnique, whose comparator returns 0 whenever source and target match. Any later edge with the same endpoints is therefore refused by add and lands in mySetDupped. The edges in mySetDupped are then removed from the network, and their rows are deleted from the edge table.

The key consists only of the endpoints. The edge rows carry TYPE and ACTIVATION, which addEdge fills and which the merge and bridging methods copy onto the edges they recreate. removeDuppedEdges never reads those columns. Two edges from A to B, one with ACTIVATION "activation" and one with "inhibition", look identical to it. The second one in getEdgeList order is discarded. This is a loss of meaning, not just tidying. It is also likely to happen after mergeDuplicatesNodes, because that method funnels the edges of several duplicate nodes onto one survivor.

What I want is an option: when it is set, edges count as duplicates only when source, target, TYPE and ACTIVATION all agree. When it is not set, the method behaves exactly as it does now. Existing callers call the no-argument removeDuppedEdges. I keep that signature and make it delegate to a new overload with the flag false. Every current call site then compiles and removes the same edges it removes today.

I considered filtering afterwards, or building a separate map keyed on type strings. The TreeSet-with-comparator structure is already the mechanism, so the smallest coherent step is to widen the array to five elements: edgeID, source, target, type, activation. The comparator then orders by those four key fields in turn. When the flag is off, the last two entries are both empty strings for every edge. The extra comparisons always yield 0, and ordering and equality reduce to the present source-then-target rule. That is how I keep the default behaviour identical without a second code path.

The present comparator returns 0 when both source and target are equal. Otherwise it compares targets if the sources match, and sources if they do not. I rewrite it as a chain of compareTo calls: source, then target, then type, then activation, returning the first non-zero result. For the first two fields this is equivalent to the current logic, because String.equals and compareTo returning 0 agree. Chaining keeps the ordering a consistent total order, which the TreeSet needs for add to reject exactly the matching keys.

TYPE and ACTIVATION can be unset on an edge row. addEdge stores whatever string it is given, and the merge code passes values it read back with get, which may be null. A null in the array would throw inside compareTo. I therefore read both columns through a small private helper that turns a missing value into an empty string. The consequence, which I document, is that an edge without ACTIVATION and an edge with an explicitly empty ACTIVATION count as the same interaction. For duplicate detection that seems right: neither carries any activation information to preserve.

The rows are read through myActivator.myCyNet.getRow(edge), the same call mergeDuplicatesNodes and removeTypeNodes already use to read TYPE and ACTIVATION. The edge list itself also comes from myActivator.myCyNet. I only read the rows when the flag is set, so the default path does no extra table lookups.

mySetDupped's comparator compares whole arrays with Arrays.equals and otherwise orders by the id string. Edge SUIDs are unique, so a five-element array still differs from every other array exactly when its id differs. That comparator should need no change, and its comment stays true. The removal phase only reads element 0 of each array, so it is unaffected by the longer arrays.

Now an example. Take edges 10 A→B with ACTIVATION "activation", 11 A→B with ACTIVATION "inhibition", 12 A→B with ACTIVATION "activation", and 13 B→A, all with the same TYPE. Today, edge 10 is kept and 11 and 12 are removed, because all three share the endpoints; 13 is kept because direction counts. With the flag false, the result is the same: 10 and 13 survive. With the flag true, 10 is kept and 11 is kept because its activation differs. 12 is refused because it matches 10 on all four fields, and 13 is kept. So three edges remain instead of two.

Another case: with the flag set, two A→B edges whose TYPE values differ but whose ACTIVATION values are both unset both survive, since TYPE alone separates them. Two A→B edges with neither TYPE nor ACTIVATION set collapse into one, exactly as they would without the flag.

The comments inside the method describe the key as the source and target pair, and the comparator comment says same source and target count as equal. Both would become false with the flag set, so I rewrite them to describe the extended key and to note that the default case still reduces to the endpoints. The worked example about edges 10, 11 and 12 stays valid and I keep it. The javadoc of the no-argument method gains a note that TYPE and ACTIVATION are ignored there.

A test should build a small network with parallel A→B edges that differ only in ACTIVATION. It should call removeDuppedEdges(true) and check that both remain, while an exact repeat is removed. Calling the no-argument method on the same network must still leave a single A→B edge. A case with an unset ACTIVATION on both parallel edges would pin down the empty-string treatment, and a reverse-direction edge should survive in every mode.

@@ -722,14 +722,27 @@
 	}
 
 	/**
-	 * Removes duplicated edges (same direction, same source and target)
+	 * Removes duplicated edges (same direction, same source and target), whatever their TYPE and
+	 * ACTIVATION.
 	 * 
 	 */
 	protected void removeDuppedEdges() {
-
-		// The first edge met in getEdgeList order for each source and target pair is kept in
-		// mySetUnique; every later edge with the same pair is refused there and collected in
-		// mySetDupped. Only those later edges are removed, so one edge always survives per pair.
+		removeDuppedEdges(false);
+	}
+
+	/**
+	 * Removes duplicated edges (same direction, same source and target). When
+	 * KEEP_DISTINCT_INTERACTIONS is true, edges between the same pair count as duplicates only if
+	 * they also share TYPE and ACTIVATION, so an activating and an inhibiting edge from A to B
+	 * both survive. A missing TYPE or ACTIVATION is compared as an empty string.
+	 */
+	protected void removeDuppedEdges(boolean KEEP_DISTINCT_INTERACTIONS) {
+
+		// The first edge met in getEdgeList order for each key is kept in mySetUnique; the key is
+		// the source and target pair, extended by TYPE and ACTIVATION when
+		// KEEP_DISTINCT_INTERACTIONS is set. Every later edge with the same key is refused there
+		// and collected in mySetDupped. Only those later edges are removed, so one edge always
+		// survives per key.
 		Set<String[]> mySetDupped = new TreeSet<String[]>(new Comparator<String[]>() {
 
 			@Override
@@ -748,14 +761,22 @@
 			@Override
 			public int compare(String[] o1, String[] o2) {
 
-				// edges with the same source and target count as equal
-				if (o1[1].equals(o2[1]) && o1[2].equals(o2[2])) {
-					// Sorting by source and then target string keeps the tree consistent. With
-					// edges 10 A to B, 11 A to B and 12 B to A, edge 11 is refused as a duplicate
-					// while 12 is kept, because direction counts.
-					return 0;
-				} else
-					return o1[1].equals(o2[1]) ? o1[2].compareTo(o2[2]) : o1[1].compareTo(o2[1]);
+				// Edges with the same source, target, type and activation count as equal. Type
+				// and activation are empty strings unless KEEP_DISTINCT_INTERACTIONS is set, so by
+				// default only source and target decide.
+				// Sorting by source, target, type and then activation string keeps the tree
+				// consistent. With edges 10 A to B, 11 A to B and 12 B to A, edge 11 is refused
+				// as a duplicate while 12 is kept, because direction counts.
+				int order = o1[1].compareTo(o2[1]);
+				if (order != 0)
+					return order;
+				order = o1[2].compareTo(o2[2]);
+				if (order != 0)
+					return order;
+				order = o1[3].compareTo(o2[3]);
+				if (order != 0)
+					return order;
+				return o1[4].compareTo(o2[4]);
 
 			}
 		});
@@ -764,11 +785,19 @@
 
 		for (CyEdge edge : edgeList) {
 			// Endpoints are keyed by their node's toString text, so two edges match when both
-			// endpoint strings are equal.
+			// endpoint strings are equal and, if KEEP_DISTINCT_INTERACTIONS is set, their TYPE and
+			// ACTIVATION values are equal as well.
 			String source = edge.getSource().toString();
 			String target = edge.getTarget().toString();
 			String edgeID = edge.getSUID().toString();
-			String[] arr1 = { edgeID, source, target };
+			String type = "";
+			String activation = "";
+			if (KEEP_DISTINCT_INTERACTIONS) {
+				CyRow edgeRow = myActivator.myCyNet.getRow(edge);
+				type = edgeValueOrEmpty(edgeRow, "TYPE");
+				activation = edgeValueOrEmpty(edgeRow, "ACTIVATION");
+			}
+			String[] arr1 = { edgeID, source, target, type, activation };
 
 			if (mySetUnique.add(arr1) == false) {
 				mySetDupped.add(arr1);
@@ -800,4 +829,13 @@
 
 	}
 
+	/**
+	 * Reads a string column of an edge row for duplicate detection. An unset value gives an empty
+	 * string, so edges lacking TYPE or ACTIVATION still compare with one another.
+	 */
+	private String edgeValueOrEmpty(CyRow edgeRow, String column) {
+		String value = edgeRow.get(column, String.class);
+		return value == null ? "" : value;
+	}
+
 }
